When a reader ticks chapters to buy, nothing records what happens in the chapter purchase list, so a wrong total or a wrongly shown check mark cannot be traced. Each tap should leave a debug trace of which chapter was selected or deselected, at what price, and what the selection then holds. Suspicious states should be warned about without changing behaviour: two chapters sharing an index, a bought or free chapter that is still selected, and a selected price that no longer matches the chapter's price. These are the cases where the total shown to the reader would go wrong.

The adapter backs the reader's chapter purchase list. Each row shows a check mark when the chapter's index is a key in `selectionMap`, plus the title and a state text. Rows that are neither bought nor free get a click listener. That listener toggles the map entry for `chapter.index`, calls `notifyDataSetChanged`, and asks the activity to recount through `refreshBuyBookTotal`. The map is owned by the reader activity and changed in place, so the total the reader sees depends entirely on what this adapter puts into and takes out of it. None of that leaves a trace today: the file has no logging at all.

That matters because the map's design lets the total and the list drift apart in ways that can be seen in the code. The map is keyed by `chapter.index` alone. If two chapters in the list share an index, one tap adds one key, and both rows then show the check mark because both call `containsKey` with the same index. The total counts that price only once. Nothing warns about this.

The map also stores the price at tap time, and `getView` never compares it with `chapter.price` again. If the chapter list is refreshed with new prices or new bought flags while a selection is held, three problems can follow. A bought chapter can keep its map entry. A chapter that became free can keep its entry. A priced chapter can keep an entry with a stale price. The bought and free branches only clear the click listener and set the state text. So such an entry can no longer be removed by tapping, yet it still counts toward whatever the activity sums.

I want diagnostics that make these states visible without changing any result. I will add `android.util.Log` with a `TAG` constant. At construction I will log the chapter count and the starting selection size, and warn about duplicate indexes. In `getView` I will warn when a bought or free row still has a selection entry, or when a priced row's stored price differs from its current price. In the click handler I will log a debug line for every toggle, giving the new selection size and the sum of the stored prices.

The duplicate check belongs in the constructor rather than in `getView`. `getView` runs for every visible row on every scroll, and a per-row scan of the whole list would be expensive and would repeat the same warning many times. One pass over `chapters` with a `HashSet<Integer>` at creation catches every collision once. It needs `java.util.HashSet` and `java.util.Set` imported next to `List` and `Map`. `getCount` already treats a null `chapters` as empty, so the pass returns early in that case. The constructor does not touch `selectionMap` today. To keep a null map from throwing during construction just because of a log line, the size in that message falls back to 0.

The checks in `getView` are cheap. Each is one map lookup, or two when a bought or free row warns, and logs only when something is wrong, so a healthy list scrolls without any output. Putting the warning inside each branch, rather than once before the `if` chain, lets the message say why the entry is suspicious: bought, free, or repriced. The existing comment about the two non-priced branches still holds. I will extend it to say that a lingering selection there is reported, and I will update the click comment to mention the trace. The stale-price check reads the stored value with `get` and skips a null result, so an unselected row never triggers it.

For the toggle trace I need to know which way the tap went, so the branch sets a boolean alongside `remove` or `put`. I also need the running sum. I considered asking the activity for its total, but `refreshBuyBookTotal` is called for its effect, and I do not know that it returns anything. A small private `selectedTotal` that sums `selectionMap.values()`, skipping null values, gives the figure the activity should arrive at. If the two ever disagree, the log shows it. The log line comes before `notifyDataSetChanged`, so the order of redraw and recount is unchanged.

Take a chapter with index 5 and price 30 and an empty map. Today the first tap stores 5→30, redraws and recounts, and nothing is logged. With the change, the same tap also writes "selected chapter 5 at 30; 1 selected, 30 in total". A second tap removes the key and writes "deselected chapter 5 at 30; 0 selected, 0 in total". Now take a list in which two chapters both have index 3. Today nothing signals this until a user notices both rows ticking together. With the change, construction writes a warning naming index 3 and the second chapter's title, saying that selecting one row also checks the others.

A bought chapter with index 7 that still has the entry 7→20 in the map shows "已购买" and has no listener, both today and afterwards. Afterwards, each time that row is drawn, it also writes "bought chapter 7 is still selected at price 20". Texts, listeners, check marks and the map contents are the same as before in every case. Only log output is new.

Nothing outside the class needs to change. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their contracts. The reader activity still builds the adapter with itself, `bookManager.chapterList` and its map, and gets the same behaviour.

A test, probably a Robolectric one capturing log output, should pin down four things. Two taps on a priced row produce a selected line and then a deselected line with the sizes and totals above. A list with a repeated index produces exactly one warning per extra occurrence at construction. Drawing a bought row with a lingering entry warns but sets no click listener. And a null chapter list constructs without throwing and reports zero chapters.

@@ -5,6 +5,7 @@
  */
 package com.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,10 @@
 import com.book.data.Chapter;
 import com.zenranex.ssswynr.google.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of the reader's chapter purchase list: chapter name and price. Tapping a chapter that is
@@ -24,6 +27,8 @@
  * reader recounts the total.
  */
 public class BuyBookAdapter extends BaseAdapter {
+
+	private static final String TAG = "BuyBookAdapter";
 
 	private ReadStoryActivity activity;
 	private List<Chapter> chapters;
@@ -36,6 +41,38 @@
 		this.chapters = chapters;
 		this.selectionMap = selectionMap;
 		inflater = LayoutInflater.from(activity);
+		logInitialState();
+	}
+
+	/**
+	 * Reports the size of the list and of the selection the adapter starts with, and warns about
+	 * chapters that share an index, since the selection map cannot tell such rows apart.
+	 */
+	private void logInitialState() {
+		int chapterCount = chapters != null ? chapters.size() : 0;
+		int selectedCount = selectionMap != null ? selectionMap.size() : 0;
+		Log.d(TAG, "created with " + chapterCount + " chapters, " + selectedCount + " selected");
+		if (chapters == null) {
+			return;
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Chapter chapter : chapters) {
+			if (!seen.add(chapter.index)) {
+				Log.w(TAG, "duplicate chapter index " + chapter.index + " (" + chapter.title
+						+ "); selecting one row also checks the others");
+			}
+		}
+	}
+
+	/** Sum of the prices held in the selection map, for the toggle trace. */
+	private int selectedTotal() {
+		int total = 0;
+		for (Integer price : selectionMap.values()) {
+			if (price != null) {
+				total += price;
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -67,27 +104,48 @@
 		chapterText.setText(selectionMap.containsKey(chapter.index) ? "✔" : "");
 		nameText.setText(chapter.title);
 		// The bought flag is tested first, so a bought chapter with price 0 reads as bought. Both
-		// non-priced cases clear any click listener left on a recycled row.
+		// non-priced cases clear any click listener left on a recycled row, and report a selection
+		// entry that lingers for such a chapter, since it can no longer be untapped.
 		if (chapter.buyFlag == 1) {
 			stateText.setText("已购买");
 			convertView.setOnClickListener(null);
+			if (selectionMap.containsKey(chapter.index)) {
+				Log.w(TAG, "bought chapter " + chapter.index + " is still selected at price "
+						+ selectionMap.get(chapter.index));
+			}
 		} else if (chapter.price <= 0) {
 			stateText.setText(R.string.free_of_charge);
 			convertView.setOnClickListener(null);
+			if (selectionMap.containsKey(chapter.index)) {
+				Log.w(TAG, "free chapter " + chapter.index + " is still selected at price "
+						+ selectionMap.get(chapter.index));
+			}
 		} else {
 			// A price of 30 shows as 30 followed by the gold label.
 			stateText.setText(chapter.price + activity.getString(R.string.gold));
+			Integer selectedPrice = selectionMap.get(chapter.index);
+			if (selectedPrice != null && selectedPrice.intValue() != chapter.price) {
+				Log.w(TAG, "chapter " + chapter.index + " selected at " + selectedPrice
+						+ " but now priced " + chapter.price);
+			}
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Tapping toggles the entry: the first tap stores index→price and the second
-					// removes it. notifyDataSetChanged redraws the check mark before the reader
-					// recounts the total.
+					// removes it. Each toggle is traced with the resulting selection, then
+					// notifyDataSetChanged redraws the check mark before the reader recounts the
+					// total.
+					boolean selected;
 					if (selectionMap.containsKey(chapter.index)) {
 						selectionMap.remove(chapter.index);
+						selected = false;
 					} else {
 						selectionMap.put(chapter.index, chapter.price);
+						selected = true;
 					}
+					Log.d(TAG, (selected ? "selected" : "deselected") + " chapter " + chapter.index
+							+ " at " + chapter.price + "; " + selectionMap.size() + " selected, "
+							+ selectedTotal() + " in total");
 					notifyDataSetChanged();
 					activity.refreshBuyBookTotal();
 				}
